Closing the progress dialog is written out by hand in five spots across the publish request and the location callback, and the copies differ. Some check whether a dialog exists, others call dismiss directly and rely on the click handler having created it first. In the location callback the same check appears in both the success branch and the failure branch. I want one consistent way to close the dialog, used everywhere the screen finishes a wait. Behaviour should stay exactly as it is today, so future code paths cannot forget the null check.

Today the dialog is closed in two ways. In publish(), the no-network early return wraps progressDialog.dismiss() in a null check. The success and error callbacks of the publish subscription call progressDialog.dismiss() with no check at all. In onLocationChanged the identical three-line null-checked block appears once in the ERROR_OK branch and again in the else branch. The intent is the same in every case: if a progress dialog is up, take it down. But it is spelled out five times, and only some copies are defensive.

The unguarded calls in publish are safe only because of the order in the click handler. The btn_go_pay2 case assigns progressDialog and shows it before calling publish(), and the comment there says so. Anyone who later calls publish() from somewhere else, or moves the dialog creation, would turn the two bare dismiss calls into a crash on a null field. The location callback has no such ordering guarantee. It can fire when nothing was ever published, which is why its copies carry the check. That makes the inconsistency a real hazard, not just a matter of style.

I'll add a small private method, dismissProgressDialog(), that holds the null check and the dismiss call. Every site then calls it. In onLocationChanged the duplicated block moves out of the two branches to a single call after the if/else.

I considered leaving the publish callbacks unguarded, since they are safe today, and only merging the location copies. That keeps the two styles side by side and the hidden dependency on call order. I also considered nulling the field after dismissing. That would change state that other paths read, for example a later location callback after a finished publish. It goes beyond a refactor, so the helper only dismisses.

Order matters in onLocationChanged. The method ends with a Log.d of tencentLocation.getCity(), preceded by a comment saying it runs on both paths after the success or failure handling. Currently the dismissal happens inside each branch, before that log. I'll place the single call right after the closing brace of the else, before the blank line and the log. That keeps the order: branch work, then dismissal, then the log.

The success branch still sets city, hides llView1, shows llView2 and imgGpsClose, then the dialog closes. The failure branch still logs the reason and shows the fixed GPS toast, then the dialog closes. The method's leading comment, "Both paths dismiss the progress dialog if one exists", stays true. The comments in publish also stay true: "The dialog closes before the code is checked" still holds, because the helper call stays the first statement in the success lambda, ahead of the getCode() check. Errors still close the dialog without a message.

Two examples. First, a user with no network taps pay on a valid form. The click handler creates and shows the "发布中..." dialog, and publish() sees the network is unavailable. Today the guarded block dismisses it and returns. Afterwards dismissProgressDialog() finds a non-null dialog, dismisses it and the method returns: same result. Second, a location fix arrives with ERROR_OK before any publish attempt, so progressDialog is still null. Today the guarded block in the success branch skips the dismiss, and the views switch and the city is logged. Afterwards the branch switches the same views, the helper skips on null, and the same log line follows.

A test should pin down three things. A location callback with progressDialog null must not throw on either the ERROR_OK or the error code. A publish response with code 1 and with another code must both leave the dialog dismissed, and code 1 must still finish the screen. The no-network path in publish must dismiss the dialog and make no request. None of these results change, and no caller outside the class is affected because the helper is private.

@@ -556,9 +556,7 @@
         // With no network, the dialog opened by the click handler is closed and the request is
         // skipped without a message.
         if (NetworkUtil.isNetworkUnavailable(PublishZouxingliaoActivity.this)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
 
@@ -578,7 +576,7 @@
                 .subscribe(bean -> {
                     // The dialog closes before the code is checked, so it closes on success and on
                     // failure.
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     // Only code 1 closes the screen. Other codes show the server text and keep the
                     // form.
                     if (bean.getCode() == 1) {
@@ -589,8 +587,18 @@
                     }
                 }, error -> {
                     // Errors close the dialog without a message.
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 });
+    }
+
+    /**
+     * Closes the progress dialog if one has been created. Used on every outcome of the publish
+     * request and by the location callback, which can run before any dialog exists.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -695,18 +703,13 @@
             llView1.setVisibility(View.GONE);
             llView2.setVisibility(View.VISIBLE);
             imgGpsClose.setVisibility(View.VISIBLE);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
         } else {
             String msg = "定位失败: " + reason;
             Log.d("JieSuanActivity", "onLocationChanged: ---" + msg);
             // Failure shows a fixed hint. The reason from the listener is only logged.
             ToastUtil.show("定位失败,请检查是否已经打开GPS定位");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
         }
+        dismissProgressDialog();
 
         // Runs on both paths, after the success or failure handling.
         Log.d("JieSuanActivity", "onLocationChanged: ----" + tencentLocation.getCity());
